Tapping release on the evaluation screen publishes the text and star ratings immediately, so an accidental tap sends an unfinished evaluation. Users should be asked to confirm first: declining sends nothing and leaves them on the screen, and the empty-content message still comes first.

When the release event fires and the content passes the check, the callback stamps the feedback id on the bean and calls createNewFeedbackEvaluation in the same pass. Nothing separates the tap from the publish call, so a stray tap hands over whatever the bean holds at that moment, half-written text included. Whether a published evaluation can be withdrawn later is something I can't tell from here, which makes a pause beforehand more worthwhile.

I put the question in this callback, after the early return that follows the 评价内容不可为空 toast. Asking before that check would make the user confirm something that is then refused. The platform AlertDialog is enough: it needs only two imports and no new layout. The view model would be a worse home for it, since a dialog needs the activity as its context. The button labels and message are written inline in Chinese, as the neighbouring toast text is.

Take the content "很好" with a feedback id of "12". Today one release event sets "12" on the bean and calls createNewFeedbackEvaluation straight away. With the dialog, the same event only shows 确定发布该评价吗？; choosing 发布 then makes those same two calls with the same arguments, while 取消 makes neither. Stamping the id moves inside the confirm handler too, so declining leaves the bean untouched. Dismissing the dialog with the back key counts as declining, because only the positive button has a listener.

FeedBackDetailFragment and FeedBackRevisionDetailFragment launch this screen with a message object, and that needs no change. The class header describes the release flow, so it has to mention the confirmation. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap release again, which errs on the side of not sending. A test should pin down that release alone makes no publish call, that confirming makes exactly one with the id set, that cancelling makes none, and that empty content shows the toast without a dialog.

@@ -2,12 +2,15 @@
  * Publishes an evaluation for one feedback item. onCreate binds the layout and view model, reads
  * the feedback id from IntentMsg, then calls super.onCreate. Two rating bars write their star
  * values as strings into the view model's evaluation bean. The release callback checks that the
- * content is non-empty, stamps the feedback id, and hands the bean to createNewFeedbackEvaluation.
+ * content is non-empty and asks for confirmation; once confirmed, it stamps the feedback id and
+ * hands the bean to createNewFeedbackEvaluation.
  * The back event finishes the screen, the max-length event shows a formatted hint, and all three
  * callbacks are removed in onDestroy.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -101,9 +104,19 @@
                 VelritraToast.show(PublishEvaluateActivity.this, "评价内容不可为空");
                 return;
             }
-            //先设置反馈id
-            evaluationBean.setVelritraUserFeedbackId(mVelriTraUserFeedbackId);
-            mViewModel.createNewFeedbackEvaluation(mActivity, evaluationBean);
+            //发布前先让用户确认
+            new AlertDialog.Builder(PublishEvaluateActivity.this)
+                    .setMessage("确定发布该评价吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //先设置反馈id
+                            evaluationBean.setVelritraUserFeedbackId(mVelriTraUserFeedbackId);
+                            mViewModel.createNewFeedbackEvaluation(mActivity, evaluationBean);
+                        }
+                    })
+                    .show();
         }
     };
 
